When creating or clearing a voice recording file fails, nothing records why. A null path, an I/O error or a file that would not delete goes unnoticed until recording or playback breaks later. The audio file helpers should leave a clear log trace of each failure.

Each audio helper builds its path from the external documents directory and the uid-based name. `getAudioFileName` returns null whenever `createNewFile` reports false, which means the file already exists. It lets an `IOException` escape with no context. `deleteIfFileExist` calls `delete()` and throws away its boolean result. The recording dialog probably calls `deleteIfFileExist` and then `getAudioFileName` right after it. If the delete fails quietly, the second call hands back null, and the first sign of trouble shows up much later in the recorder. A null directory from `getExternalFilesDir` is also possible when storage is unavailable. In that case `new File(dir, fileName)` quietly resolves a relative path.

I only want to add diagnostics through `android.util.Log`, which comes from the Android SDK the file already imports from, with a single class tag. I am not changing behaviour. I could wrap every helper, but the read-only ones (`isAudioFileExist`, `getAudioFileReference`) have no failure branch worth noting. So I limit the logging to the two helpers where something can silently go wrong. The `IOException` is caught only so I can log it with the absolute path, and then it is rethrown unchanged. The comment about null results and propagation stays true. In the delete helper, `delete()` still runs only when the file exists. Folding the result into the condition just lets me warn when it returns false.

Callers see no difference. The same uid still maps to the same file, the return values are identical, and the same exception type escapes. The null-directory check only warns; it does not change the path that is built.

Take uid "abc". The name is "vybevn-1abc101.m4a". The first `getAudioFileName` call creates the file and returns its absolute path, before and after. A second call without deleting returns null today with no trace. With the logging it still returns null but also warns with the path. A test under Robolectric could use its captured log output to pin that warning down, and it should also confirm that the returned value is still null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 import java.util.Date;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     private static String getFileName(String uid) {
         return String.format("vybevn-1%s101.m4a", uid);
@@ -37,13 +40,24 @@
 
     public static String getAudioFileName(Context context, String uid) throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (dir == null)
+            Log.w(TAG, "External documents directory unavailable while creating audio file for uid " + uid);
         String fileName = getFileName(uid);
         File file = new File(dir, fileName);
         String filePath = null;
         // Returns the path only when this call created the file; if the file already exists the
         // result is null, and an IOException propagates.
-        if (file.createNewFile())
+        boolean created;
+        try {
+            created = file.createNewFile();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not create audio file " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        if (created)
             filePath = file.getAbsolutePath();
+        else
+            Log.w(TAG, "Audio file already exists, no path returned: " + file.getAbsolutePath());
         return filePath;
     }
 
@@ -64,7 +78,7 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         String fileName = getFileName(uid);
         File file = new File(dir, fileName);
-        if(file.exists())
-            file.delete();
+        if(file.exists() && !file.delete())
+            Log.w(TAG, "Could not delete audio file " + file.getAbsolutePath());
     }
 }
